The splash countdown keeps running when the user leaves the app. If they press home or switch apps during the five-second wait, the timer still reaches zero in the background. The app then opens the guide, home or login screen on its own, possibly pulling itself back to the front. The seconds the user was away are also counted.

The countdown should pause whenever the splash is not in the foreground and carry on from the same second when the user returns. It should start only once the splash request has finished and the splash is actually visible. Routing from the countdown should happen at most once.

Today the countdown is a chain of messages on mTimeHandler. When the splash request finishes, onFinish calls sendTimeMessage(1000). That posts a MESSAGE_WHAT_TIME message one second later, with arg1 set to MESSAGE_WHAT_TIME (which happens to be 1) and arg2 set to mVersionCode. Each tick writes STOP_TIME_SEC minus arg1 onto the skip button. If arg1 equals STOP_TIME_SEC, the tick calls showPage(arg2). Otherwise it builds a new Message with arg1 plus one and posts it a second later. The only thing that stops the chain is isFinishing(), or a skip click that removes MESSAGE_WHAT_TIME messages.

Nothing in that chain knows whether the activity is in the foreground. The Handler is bound to the main looper and ticks regardless of the activity state. If the user leaves after the request has finished, the remaining ticks still run. The last one calls showPage, which starts GuideActivity, HomeActivity or LoginActivity through myStartActivity while the splash is in the background. Starting an activity from the background like that probably brings the task forward, or at least routes past a screen the user never saw. The time spent away is also counted, so a user who glances away for four seconds sees the countdown jump almost to the end on return.

Take a concrete case. The request finishes and two ticks run, so the button shows 3 and the pending tick carries arg1 3. The user presses home half a second later. Under the present lines, ticks 3, 4 and 5 fire at their usual times and showPage runs about two and a half seconds after the user left. On returning, the user finds the next screen already open. Under the new lines, onPause drops the pending tick and mElapsedSec stays at 2. On return, onResume writes 3 back onto the button and schedules arg1 3 one second later. Ticks 3, 4 and 5 follow, so routing happens three seconds after the user comes back.

A second case is a request that finishes while the splash is already paused. It could have been started by onLocationFinish just before the user left. Today onFinish starts the chain anyway and the whole countdown runs in the background. With the change, onFinish only records that the countdown is due, in mCountdownDue, and posts nothing because mInForeground is false. onResume then sees the countdown is due with mElapsedSec at 0. It writes STOP_TIME_SEC onto the button, the same text the permission callback already set, and posts arg1 1 a second later. That is exactly what a fresh start looks like.

I keep the existing arg1/arg2 scheme and the recursive scheduling inside handleMessage. The alternative is to store a deadline and compute the remaining time on resume. I reject that because the button shows whole seconds and the handler already counts whole seconds. Keeping the elapsed second in a field, mElapsedSec, updated on every tick, is the smallest state that lets a resume continue from the right number. The version code stays in arg2 as before. Every tick is posted with mVersionCode, so it is the same value the old chain copied from msg.arg2.

sendTimeMessage now takes the elapsed second the tick should show as well as the delay. The old version hard-wired arg1 to MESSAGE_WHAT_TIME, which only worked because that constant is 1. That coincidence cannot serve a resume from second 3. The tick handler also uses sendTimeMessage for its follow-up tick instead of building a Message by hand. All scheduling then passes one gate: no tick is posted while finishing or while mInForeground is false. The comment that explained arg1 through MESSAGE_WHAT_TIME becomes false and is rewritten. The delay-below-one branch stays as it is.

The lifecycle hooks are small. onResume sets mInForeground and calls resumeCountdown. onPause clears it and calls pauseCountdown, which removes MESSAGE_WHAT_TIME messages. It leaves MESSAGE_WHAT_SKIP alone, because a skip is sent at once from a click and should still be honoured. onDestroy removes every message and callback on mTimeHandler before calling super. A tick can then never outlive the activity, even where the isFinishing check would have caught it. All three call super first, or last for onDestroy, so whatever BaseActivity probably does in them keeps working.

resumeCountdown does nothing unless the countdown is due and the activity is not finishing. It also drops MESSAGE_WHAT_TIME before posting. onResume can run more than once, for example after the permission request screen, and a second resume must not start a second chain that would make the countdown run at double speed. Before the request finishes mCountdownDue is false, so resumes that come during permission handling or location do nothing. That matches today's behaviour, where the countdown only starts from onFinish.

Routing needs one more guard. showPage ends with delayedFinish, which probably finishes the splash after a short delay rather than at once. That leaves a window in which isFinishing() may still be false. If the user came back to the splash in that window, onResume would find the countdown still due and start ticking toward a second routing. So showPage clears mCountdownDue and removes pending ticks straight after its isFinishing guard. This covers all three routes into it: the final tick, a skip and the immediate route from initData. In the initData case the countdown was never due, so this changes nothing.

handleMessage also returns early for a MESSAGE_WHAT_TIME that arrives while mInForeground is false. In practice onPause has already removed pending ticks on the same thread, so this is a cheap safety net and not a path I expect to take. The skip branch comes before that check on purpose, so a skip still routes.

Some things stay out of scope. The offline path in httpGetSplashInfo opens LoginActivity straight away and never uses the countdown. Location and the splash request themselves are not paused. Only the countdown that follows them is. The texts on the button, the five-second length, the routing order in showPage and the extras passed to home are all unchanged. Callers that start the splash through an explicit intent, such as the push receiver and the live room screen, see the same screen with the same countdown as long as the user stays on it.

The comment above mTimeHandler describes the countdown as five seconds after the request finished. That comment needs to say that only foreground time counts, and the header gains a sentence about the pause. The onFinish comment is rewritten too, since that method no longer always schedules the first tick.

A test should pin down a few things. A pause after tick 2 followed by a resume shows 3 immediately and routes after three more ticks. A request that finishes while paused starts from 5 on resume. Two resumes in a row do not speed the countdown up. Once showPage has run, a later onResume posts no tick. A skip click still routes immediately and stops the countdown, as it does today.

@@ -4,7 +4,8 @@
  * for the area code and counts down on the skip button before routing. showPage chooses the guide
  * when the cached version code differs from the installed one, then home if logged in, otherwise
  * login. mTimeHandler drives both the countdown and the skip action, and values carried by a view
- * intent or a push extra are forwarded only to the home screen.
+ * intent or a push extra are forwarded only to the home screen. The countdown only runs while the
+ * splash is in the foreground: it pauses in onPause and continues from the same second in onResume.
  */
 package com.evvator.djx.ui.activity.start;
 
@@ -76,9 +77,25 @@
     private final int MESSAGE_WHAT_TIME=1;
     private final int STOP_TIME_SEC=5;//停留时间
     /**
+     * Set once the splash request has finished and the countdown should run; cleared again when
+     * showPage routes. Until it is set, onResume has no countdown to continue.
+     */
+    private boolean mCountdownDue=false;//倒计时是否应当进行
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it holds, so the countdown
+     * cannot reach 0 and route while the splash is in the background.
+     */
+    private boolean mInForeground=false;//页面是否在前台
+    /**
+     * The elapsed second the last tick showed, 0 before the first tick. onResume continues the
+     * countdown from the second after it.
+     */
+    private int mElapsedSec=0;//已显示的秒数
+    /**
      * For ticks, arg1 counts elapsed seconds and arg2 carries the version code. Example: the first
      * tick has arg1 1, so the button shows 4; each following tick adds 1 a second later until arg1
-     * reaches 5, which shows 0 and routes, five seconds after the splash request finished.
+     * reaches 5, which shows 0 and routes, five seconds of foreground time after the splash request
+     * finished. Time spent in the background is not counted.
      */
     private Handler mTimeHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -92,17 +109,18 @@
                 showPage(msg.arg2);
                 return;
             }
+            // A tick that arrives while the splash is in the background is dropped; onResume
+            // schedules the next one from mElapsedSec.
+            if (!mInForeground){
+                return;
+            }
+            mElapsedSec=msg.arg1;
             int time=STOP_TIME_SEC-msg.arg1;
             mBtnSkip.setText(getString(R.string.format_skip,time));
             if (msg.arg1==STOP_TIME_SEC){
                 showPage(msg.arg2);
             }else {
-                int nextSec=msg.arg1+1;
-                Message message=new Message();
-                message.arg1=nextSec;
-                message.arg2=msg.arg2;
-                message.what=MESSAGE_WHAT_TIME;
-                sendMessageDelayed(message,1000);
+                sendTimeMessage(msg.arg1+1,1000);
             }
         }
     };
@@ -163,6 +181,27 @@
     @Override
     public void onBackPressed() {//拦截返回键
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground=true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground=false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or skip may outlive the activity.
+        mTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //--------------------------------------------------------隐私协议同意框------------------------------------
@@ -337,9 +376,13 @@
 
             @Override
             public boolean onFinish() {
-                // The first tick arrives after one second with arg1 set to 1; mTimeHandler
-                // schedules the rest.
-                sendTimeMessage(1000);
+                // The countdown becomes due here. In the foreground the first tick arrives after
+                // one second with arg1 set to 1 and mTimeHandler schedules the rest; in the
+                // background nothing is posted and onResume starts it.
+                mCountdownDue=true;
+                if (mInForeground){
+                    sendTimeMessage(mElapsedSec+1,1000);
+                }
                 return isFinishing();
             }
         });
@@ -361,6 +404,10 @@
         // Guards against routing twice, since a skip, the end of the countdown and initData can
         // each call this.
         if (isFinishing()) return;
+        // The finish may be delayed, so the countdown is stopped here and a later onResume does
+        // not start ticking toward a second route.
+        mCountdownDue=false;
+        mTimeHandler.removeMessages(MESSAGE_WHAT_TIME);
         Intent intent=new Intent();
         // A version change takes priority over login state, and only the home route receives the
         // link and push extras.
@@ -378,13 +425,33 @@
     }
 
 
+    //暂停倒计时
+    private void pauseCountdown(){
+        // Pending ticks are dropped; mElapsedSec keeps the last second shown so the countdown can
+        // continue from there. A queued skip is left alone.
+        mTimeHandler.removeMessages(MESSAGE_WHAT_TIME);
+    }
+
+    //恢复倒计时
+    private void resumeCountdown(){
+        if (!mCountdownDue||isFinishing()) return;
+        // The button shows the remaining seconds again at once, and the next second is counted a
+        // full second after returning. Pending ticks are removed first so that repeated resumes
+        // never run two chains side by side.
+        mBtnSkip.setText(getString(R.string.format_skip,STOP_TIME_SEC-mElapsedSec));
+        mTimeHandler.removeMessages(MESSAGE_WHAT_TIME);
+        sendTimeMessage(mElapsedSec+1,1000);
+    }
+
     //发送延时跳转页面消息
-    private void sendTimeMessage(long delayed){
-        if (isFinishing()) return;
+    private void sendTimeMessage(int elapsedSec,long delayed){
+        // Nothing is scheduled while finishing or in the background; onResume picks the
+        // countdown up again.
+        if (isFinishing()||!mInForeground) return;
         Message message=mTimeHandler.obtainMessage();
-        // arg1 starts at 1, the first elapsed second, because MESSAGE_WHAT_TIME is 1; a delay
-        // below 1 sends the tick at once.
-        message.arg1=MESSAGE_WHAT_TIME;
+        // arg1 is the elapsed second the tick will show, 1 for the first tick; a delay below 1
+        // sends the tick at once.
+        message.arg1=elapsedSec;
         message.arg2=mVersionCode;
         message.what=MESSAGE_WHAT_TIME;
         if (delayed<1){
